Rows built from the guided layout always come up with the guideline where the layout puts it. A screen that wants more room for the text, or a larger image, has to reach into the bound guideline after inflating and move it by hand, with nothing to catch a value such as 30 meant as 30 percent. Let callers choose the guideline's position as a fraction from 0 to 1, both when inflating and later on an existing binding. Values outside that range should be refused with a clear error, before anything is inflated or attached. Existing calls must behave as they do today.

The binding hands out a typed `guideline` next to the text and the image, and its comment says only that the view is looked up and required like the visible ones. So the one view here whose whole purpose is to set a position has no operation for setting it. Inflating takes an inflater, a parent and an attach flag, and the guideline stays wherever the layout put it.

A caller can work around this today, because the field is public and `Guideline` has `setGuidelinePercent`. The awkward part is the name: it says percent but takes a ratio. Someone who wants thirty percent can easily pass 30f, and nothing in the binding objects. The row would then most likely be laid out with the guide far outside it, which is hard to trace back to the call. A negative value is just as bad: the library uses -1 as its unset marker, so it would probably drop the position silently instead of failing.

I want two entry points with one rule. The first is an `inflate` overload with a fourth `guideFraction` argument, for callers that know the position when they create the row. The second is an instance method, `setGuideFraction`, for callers that already hold a binding, such as a recycled row whose split has to follow its content. Both go through the same range check, so neither can accept something the other refuses. I use the word fraction in the names to keep the percent confusion out of the new calls.

An alternative is to add a parameter to the existing `inflate`, but that breaks callers: the saved-file adapter calls it with an inflater, a parent and false, and that call has to keep compiling and giving the same row. Another is a fraction argument on the constructor. That would mix a layout setting into a class whose constructor only stores the views it is given, and it would force a value on everyone who is happy with the layout's own position. An overload that delegates to the three-argument form leaves the old path alone, and the attach logic stays in one place.

The order of work inside the overload matters. The three-argument `inflate` adds the root to the parent before it returns when `attachToParent` is true. If the fraction were checked only when the guideline is moved, a bad value would throw after the row had already gone into the parent, and the caller would have a stray child and no binding to remove it with. So I check the fraction first, then inflate, then move the guideline. The setter checks again, which is redundant on this path but costs two comparisons and keeps the setter safe on its own.

Take 0.3f with attach set to false. At present the caller inflates, gets a binding whose guideline sits at the layout's position, and has to call `binding.guideline.setGuidelinePercent(0.3f)` separately. With the overload, the same value goes in as the fourth argument and the binding comes back with its guideline already set to 0.3. Now take 30f. The direct call on the guideline still accepts it, since that belongs to the library, but the overload throws an `IllegalArgumentException` reading "Guide fraction must be between 0 and 1: 30.0", and nothing has been inflated by then.

Both ends of the range are allowed, because 0 and 1 are legitimate positions at the two edges of the layout. NaN needs some care: a test written as below 0 or above 1 is false on both sides for NaN and would let it through. I write the condition as the negation of being inside the range, so NaN is refused together with the ordinary outliers. Infinities fail it as well.

Two things rest on the library and still have to be checked against the version in use. If the layout positions the guide by a fixed begin or end offset, I expect the percentage to take precedence once it is set, but that should be confirmed on a real row. How the fraction reads for a vertical guide in a right-to-left layout is also the library's decision. I therefore describe the value as a fraction of the layout's size and promise nothing about the side it is measured from.

The comments need to follow. The opening description lists what `inflate` and `bind` do and should mention that the guideline can be moved. The class comment and the one on the guideline field should point to the checked method, because the public field remains and a reader who lands there first would otherwise use the raw call. The field stays public and final, so code that touches it directly is unaffected.

Tests should pin down that the three-argument `inflate` leaves the guideline's percentage as the layout has it, and that the four-argument form stores the given fraction in the guideline's layout parameters. They should accept 0f and 1f and refuse -1f, 30f and NaN through both entry points. The most valuable case is a bad fraction with `attachToParent` true: the exception has to arrive and the parent's child count has to be the same as before. A second call to `setGuideFraction` on one binding should simply replace the first value.

@@ -2,7 +2,9 @@
  * Gives typed access to the guided layout: a text, a Guideline and an image under a
  * ConstraintLayout root. inflate creates the tree and passes its root to bind. bind resolves the
  * three ids in order and throws a NullPointerException naming the first one it cannot find. When
- * all three views are found, they and the root go into one binding.
+ * all three views are found, they and the root go into one binding. The guideline stays where the
+ * layout puts it unless the caller gives a fraction from 0 to 1, either to inflate or later to
+ * setGuideFraction; any other fraction is refused with an IllegalArgumentException.
  */
 package app.ui.binding5;
 
@@ -20,7 +22,10 @@
 import app.resources3.Layout;
 import app.resources3.ResourceIds;
 
-/** Binds the views of the {@link Layout#guided} layout. */
+/**
+ * Binds the views of the {@link Layout#guided} layout and lets callers choose where its guideline
+ * sits.
+ */
 public final class GuidedBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -28,6 +33,8 @@
 
   /**
    * Looked up and required like the visible views, so a layout without this id fails to bind.
+   * Move it with {@link #setGuideFraction}, which checks the range; calls made directly on the
+   * view are not checked here.
    */
   public final Guideline guideline;
 
@@ -46,6 +53,18 @@
     return rootView;
   }
 
+  /**
+   * Moves the guideline to the given fraction of the layout's size. May be called again at any
+   * time, for example when a recycled row needs another split; the last value counts.
+   *
+   * @param guideFraction position from 0 to 1, both included
+   * @throws IllegalArgumentException if the fraction is outside that range or not a number
+   */
+  public void setGuideFraction(float guideFraction) {
+    checkGuideFraction(guideFraction);
+    guideline.setGuidelinePercent(guideFraction);
+  }
+
   public static GuidedBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With attachToRoot false the inflated root, not the parent, comes back; if attachToParent is
@@ -55,6 +74,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without a fraction, then moves the guideline.
+   *
+   * @param guideFraction position from 0 to 1, as for {@link #setGuideFraction}
+   * @throws IllegalArgumentException if the fraction is outside that range or not a number
+   */
+  public static GuidedBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, float guideFraction) {
+    // Checked before inflating, so that a bad fraction never leaves a new child in parent.
+    checkGuideFraction(guideFraction);
+    GuidedBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setGuideFraction(guideFraction);
+    return binding;
   }
 
   public static GuidedBinding bind(View rootView) {
@@ -87,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkGuideFraction(float guideFraction) {
+    // Negated as a whole so that NaN, which fails every comparison, is refused too.
+    if (!(guideFraction >= 0f && guideFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Guide fraction must be between 0 and 1: " + guideFraction);
+    }
+  }
 }
